When a repair result's confirmation URL is empty, starts with a comma, or holds several images, the confirmation-image lookup quietly returns an empty string or drops the extra images. That leaves broken confirmation images with nothing to trace. The lookup should report these cases without changing what it returns.

Today getConfirmImage returns null for a null repairConfirmUrl. Otherwise it splits the field on commas and returns element zero. It gives no sign when the result is unusable. "a.jpg,b.jpg" yields "a.jpg" and the second image is dropped without a word. ",b.jpg" and "" both yield "". A screen that loads that string as an image then fails, and nothing ties the failure back to the record or to the raw value from the server. The UI code reads getRepairConfirmUrl directly and splits it itself, so this getter is probably the one place where the "first image" choice is made. That makes it the right place to report.

This model class has no logging of its own and uses only Gson, so I use java.util.logging from the standard library. I avoid any platform-specific logger this file does not already use. There is one static Logger named after the class. Messages use the JSON key spelling repaireConfirmUrl, because that is what someone comparing against the server payload will search for. They include the record id so the entry can be matched to a response.

Return values stay exactly as they are. Null still returns null, with a fine-level note. A blank first entry is logged as a warning together with the raw field. More than one entry gets a fine-level note giving the count. For "a.jpg,b.jpg" the method still returns "a.jpg" and logs that it used the first of 2. For ",b.jpg" it still returns "" and warns with the raw value. For "x.jpg" it returns "x.jpg" and logs nothing. A value made only of commas, such as ",,", makes split return an empty array, and indexing it throws as it does today. I leave that behaviour alone because this task is about diagnostics, not about changing results.

The javadoc needs one more sentence saying the lookup logs suspicious values. A test should pin down that the three example inputs return the same strings as before. It can attach a handler to the class logger and check that a warning appears only for the blank-first-entry cases.

@@ -7,6 +7,8 @@
 package com.cysania.core.model.order;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Logger;
 
 /**
  * 包    名：com.cysania.core.model.order
@@ -38,14 +40,28 @@
     private String partChangeName;
     private String hitchTypeName;
 
+    private static final Logger LOG = Logger.getLogger(MendResult.class.getName());
+
     /**
      * Returns the first comma-separated entry of repairConfirmUrl, so "a.jpg,b.jpg" yields "a.jpg"
      * and a value without commas comes back whole; a null field returns null rather than being
-     * split.
+     * split. A blank first entry is logged as a warning and dropped extra entries are logged at
+     * fine level; the returned value is unaffected.
      */
     public String getConfirmImage() {
-        if (repairConfirmUrl == null) return null;
-        return repairConfirmUrl.split(",")[0];
+        if (repairConfirmUrl == null) {
+            LOG.fine("repaireConfirmUrl is null for mend result " + id);
+            return null;
+        }
+        String[] urls = repairConfirmUrl.split(",");
+        String first = urls[0];
+        if (first.trim().isEmpty()) {
+            LOG.warning("repaireConfirmUrl has no usable first entry for mend result " + id
+                    + ": \"" + repairConfirmUrl + "\"");
+        } else if (urls.length > 1) {
+            LOG.fine("Using first of " + urls.length + " confirm images for mend result " + id);
+        }
+        return first;
     }
 
     public String getId() {
